The bitrate rule for mixed station lists works out each station's highest stream bitrate with two copied loops, one per operand. If anyone adjusts how the maximum is found, the two copies can drift apart and order stations inconsistently. The maximum should be computed in one place, and the ordering must not change.

Under kind 12, once both entries are known to be Station2, the code scans `streams` twice. It runs one loop for the second entry into `secondMaxBitrate` and then an identical loop for the first entry into `firstMaxBitrate`. Each loop starts at 0, casts each stream to AudioInfo and keeps the largest `bitrate`. The result is `secondMaxBitrate - firstMaxBitrate`, with ascending `priority` as the tie-break. The loops are exact copies apart from the variable names. That is the weakness: a fix such as treating a negative bitrate differently would have to be made twice, and missing one copy would make the comparator asymmetric.

I will pull the scan into a private static helper next to `compare`. It takes a Station2 and returns the short maximum, starting from 0. Kind 12 then becomes a single subtraction of two helper calls. I considered folding the repeated group fallback of kinds 5 to 13 into a helper as well, but that is a separate duplication spread over nine branches. Keeping this change to the bitrate scan leaves it small and easy to check. The helper is private, so the public `kind` field, the constructor and every `SortKeys` constant such as `sortKey12` keep working unchanged.

Behaviour has to stay identical. The helper keeps the 0 starting value, so a station with no streams still counts as 0, and it keeps the short type, so the subtraction widens to int just as it does now. The second operand's maximum is still computed before the first's, although both are plain reads. The kind 12 comment still describes the result correctly and needs no change. A test should compare a station with streams of 64 and 128 against one with a single 96, and should also cover two stations without streams that have different priorities.

For example, take a first station with bitrates 64 and 128 and a second with 96. The present loops give 128 and 96, so `order` is 96 - 128 = -32 and the first station sorts earlier. The helper returns the same 128 and 96, so the result is again -32. If both stations have no streams, both maxima are 0 and the comparison falls back to `priority` in both versions.

@@ -158,21 +158,7 @@
         // Kind 12 takes each station's highest stream bitrate, starting from 0 so a station
         // without streams counts as 0; streams of 64 and 128 come before a single 96, and equal
         // maxima fall back to ascending priority.
-        short secondMaxBitrate = 0;
-        for(Object stream: ((Station2)secondEntry).streams) {
-          short bitrate = ((AudioInfo)stream).bitrate;
-          if(bitrate > secondMaxBitrate) {
-            secondMaxBitrate = bitrate;
-          }
-        }
-        short firstMaxBitrate = 0;
-        for(Object stream: ((Station2)firstEntry).streams) {
-          short bitrate = ((AudioInfo)stream).bitrate;
-          if(bitrate > firstMaxBitrate) {
-            firstMaxBitrate = bitrate;
-          }
-        }
-        int order = secondMaxBitrate - firstMaxBitrate;
+        int order = maxBitrate((Station2)secondEntry) - maxBitrate((Station2)firstEntry);
         return order == 0 ? ((Station2)firstEntry).priority - ((Station2)secondEntry).priority : order;
       }
       case 13: {
@@ -239,4 +225,18 @@
       }
     }
   }
+
+  /**
+   * Highest stream bitrate of the station, or 0 when it has no streams.
+   */
+  private static short maxBitrate(Station2 station) {
+    short max = 0;
+    for(Object stream: station.streams) {
+      short bitrate = ((AudioInfo)stream).bitrate;
+      if(bitrate > max) {
+        max = bitrate;
+      }
+    }
+    return max;
+  }
 }
